When the user denies the microphone permission for a UC call, the call screen just stays open with no call. No call is started or joined, and nothing explains why. A denied or cancelled microphone request should be handled like an ongoing phone call already is: the user is told the microphone cannot be used, and the screen closes when the message is dismissed.

Today `onRequestPermissionsResult` only handles request code 104, the RECORD_AUDIO request. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `startOrJoinCall()` again. Any other outcome falls straight through to `break`. The comment says so openly: a denial leaves the screen without a call. The user is then stuck on a call screen where nothing will ever happen, and has to back out by hand. The other blocking case, an ongoing system phone call, already has a clear path in `startOrJoinCall`. It shows the branded "Unable to access microphone" message through `MXAlertDialog.showMessage`, and its cancel listener calls `finishWithResult(0, 0L)`.

The natural fix is to send a denied microphone request down that same path. A missing permission and a busy microphone leave the user in the same position: the call cannot carry audio. So the same message and the same immediate finish fit both cases. To avoid copying the anonymous `CancelListener` a second time, I pull the dialog into a small private helper and call it from both places. I considered retrying the permission request, or leaving the screen open with a hint. Retrying can loop once the system stops showing the prompt. Leaving the screen open is the current behaviour this change is meant to end.

The condition has to match exactly what the grant branch rejects. Everything that is not a non-empty result with a grant at index 0 now counts as a denial. That includes an empty `grantResults`, which the platform delivers when the request is interrupted. I treat that as a denial as well. A fresh start is not retried on restore, because `onActivityCreated` only calls `startOrJoinCall` when there is no saved state. So an interrupted request would otherwise also leave the screen idle. Request code 116 for READ_PHONE_STATE still has no case and stays non-blocking, and the grant path is unchanged. I add a warning log for the denial so it can be told apart from the in-call case, and I update the comment above `case 104` to describe the new outcome.

Some examples of the new behaviour:
- With `grantResults = {PERMISSION_DENIED}`, the present code does nothing. With the change it logs the denial, shows the microphone message, and finishes with result 0 and no delay once the message is dismissed.
- With `grantResults = {}`, the present code again does nothing. It now shows the same message and finishes the same way.
- With `grantResults = {PERMISSION_GRANTED}`, both versions call `startOrJoinCall()`.
- The in-call branch of `startOrJoinCall` behaves exactly as before. Only its dialog code moves into the helper.

A test should call `onRequestPermissionsResult(104, ...)` with a denied result and with an empty array. In both cases it should check that the message is shown and that dismissing it finishes the screen. It should also check that a granted result still starts the call, and that code 116 with a denial changes nothing.

@@ -115,11 +115,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // 104 is the RECORD_AUDIO request made in startOrJoinCall. A grant retries the start,
-            // and a denial leaves the screen without a call. The READ_PHONE_STATE request (116)
-            // has no case here.
+            // and anything else, including an empty result from an interrupted request, tells the
+            // user the microphone is unavailable and closes the screen. The READ_PHONE_STATE
+            // request (116) has no case here.
             case 104: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startOrJoinCall();
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: RECORD_AUDIO denied, cannot start/join call");
+                    showMicrophoneUnavailable();
                 }
                 break;
             }
@@ -131,14 +135,7 @@
         // finishes immediately when the dialog is dismissed.
         if (UiUtils.isInCall(getContext())) {
             Log.w(TAG, "startOrJoinCall: in system phone call, cannot start/join call");
-            MXAlertDialog.showMessage(BinderAppDelegate.getAppContext(),
-                    BinderAppDelegate.getBrandedString(R.string.Unable_to_access_microphone),
-                    new MXAlertDialog.CancelListener() {
-                        @Override
-                        public void onCancel() {
-                            finishWithResult(0, 0L);
-                        }
-                    });
+            showMicrophoneUnavailable();
         } else {
             // requestPermissions and the presenter need an attached fragment, so a detached
             // fragment just returns.
@@ -172,6 +169,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user the microphone cannot be used for the call and finishes the screen
+     * immediately once the message is dismissed.
+     */
+    private void showMicrophoneUnavailable() {
+        MXAlertDialog.showMessage(BinderAppDelegate.getAppContext(),
+                BinderAppDelegate.getBrandedString(R.string.Unable_to_access_microphone),
+                new MXAlertDialog.CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        finishWithResult(0, 0L);
+                    }
+                });
     }
 
     @Override
